Month navigation in the graph screen has no notion of where the logged data ends. The previous-month button stays enabled forever, so a user can keep stepping back into empty months that only show the "not enough data" message. Getting back to the current month, or reaching the first logged month, also takes one press per month. The previous button should stop once there is nothing older to draw. A long press on previous should jump straight to the month holding the oldest drawable entry, and a long press on next should return to the newest window.

Today the visible window is defined by `end` and `start`. The prev branch of `onClick` pushes the current `end` onto the `ends` stack and makes `start` the new `end`. The next branch pops the stack and disables itself when the stack is empty. `loadMonth` then derives `start` from `end` using the length of the month that contains `end`. Nothing compares that window with the data the user actually has. `next` has a natural floor, the empty stack, but `prev` has no floor at all. A user who presses it past the first logged entry just gets window after window with no series and the `not_enough_data` toast. That is the gap I want to close. While I am in here, I also want the two ends of the range to be reachable with one gesture.

To know where the floor is, I need the oldest entry that `loadMonth` could ever draw. `loadMonth` walks the merged `json` from the last index downwards. It breaks at the first entry whose log version is 1, and it also breaks at the first entry older than `start`. So entries at lower indices than the newest version 1 entry are never drawn, whatever window is chosen. The reachable bound is therefore the oldest time among entries above that point. I compute it once in `onCreate`, right after the visits are merged, by walking the same direction and stopping at version 1. I keep the minimum of `time * 1000`, which matches how `loadMonth` converts the stored seconds. I take the minimum instead of simply the last visited value. The loop in `loadMonth` already assumes time order, but the minimum costs nothing and does not lean on that assumption.

I read the time with `optLong("time", -1L)` and skip negative results. I avoid `getLong` here for a reason. An entry without a usable time currently only fails when the user navigates to a window where `loadMonth` reaches it, and then it gets the `log_data_flawed` toast. Throwing from this scan would turn that into an immediate exit on open. That would change behaviour the task does not ask about. The scan sits inside the existing `try` that catches `JSONException`, because `getJSONObject` and probably `getLogEntryVersion` are declared to throw it. Any failure there takes the same toast-and-finish path the parsing already uses.

The bound lives in a new field, `oldest`, initialised to `Long.MAX_VALUE`. When there is no drawable entry at all, it stays at that value. Examples are a log whose newest entry is already version 1, or visits with empty `tests` arrays. In that case every comparison of the form "oldest is before this window" is false, and the prev button simply stays disabled.

The prev button's state is set inside `loadMonth`, right after `start` is computed: `prev.setEnabled(oldest < start)`. If some drawable entry is strictly older than the window's start, one more step back can show something, so prev is enabled. Otherwise it is disabled. Putting it in `loadMonth` instead of the prev branch of `onClick` means every redraw agrees with the shown window. That covers tab clicks, the toggle, next, and the new long presses. It also settles the state on the first draw, which is triggered by the simulated click on the first tab. The bound is taken over all databases, not the selected one. Prev may therefore stay enabled when only another tab has older data. I accept that. A per-database bound would mean parsing every `res` array of every entry up front. The goal here is to stop the endless walk past all data, not to predict which months have series.

The month-length arithmetic now lives in a small static helper, `windowStart`. It takes a window end and returns that end minus the number of days in its month times a day in milliseconds. This is exactly the calculation `loadMonth` does inline today, with the same `getActualMaximum(Calendar.DAY_OF_MONTH)` and the same `1000L` to keep the product in long arithmetic. `loadMonth` calls the helper, so its `start` is computed the same way as before. I need the helper because the long press on prev has to repeat the step several times without drawing anything in between.

For the long presses, the class implements `View.OnLongClickListener`. `prev` and `next` register it next to their click listeners. I considered a separate jump button. That would need a layout change this activity cannot make on its own, and a long press on the existing buttons fits the stepping they already do.

The long press on prev does not jump to some computed month boundary. It repeats the ordinary prev step: push `end`, set `end` to the window start, recompute the start. It stops once the window's start is no longer after `oldest`. Because each step is pushed onto `ends`, the stack looks exactly as if the user had pressed prev that many times. Ordinary next presses then walk forward one month at a time and still disable next when the stack empties. A direct jump would leave the stack empty or inconsistent, and next would break. After the loop I enable next if anything was pushed, as the prev branch of `onClick` does.

Termination is safe. The long press only fires on an enabled view, and prev is enabled only when `oldest` is a real time before `start`. Each iteration moves `end` back by at least 28 days, so the loop reaches a window containing `oldest` after finitely many steps. If prev is disabled, Android does not deliver the long press at all.

The long press on next clears the stack, sets `end` back to `initial`, the creation time that the instance initializer already uses for the first window, and disables next. A disabled next receives no long press, so this only happens when there is somewhere to return to. Any other view returns false, so the long-press event is not consumed. Both handled cases end in `loadMonth()` and return true.

Here is a worked example, with dates given to the day; daylight-saving changes can shift the time of day by an hour. Creation time is 20 January and the oldest drawable entry is 5 November. January has 31 days, so the first window starts on 20 December. 5 November is before that, so prev is enabled. One press gives the window 19 November to 20 December, since December has 31 days. Prev stays enabled because 5 November is still earlier. The next press gives 20 October to 19 November, since November has 30 days. Now `oldest < start` is false and prev is disabled. With the present lines, prev stays enabled there and every further press shows an empty month. A long press on prev from the first window does the same two steps in one go and leaves `ends` holding 20 January and 20 December. Two presses of next, or one long press, bring the user back.

The comment on `ends` currently says only prev pushes and only next pops. That becomes false, so I mention the long presses there too.

A test should pin down a few things. Prev must be disabled exactly when no drawable entry is older than the window start; an entry exactly at `start` is inside the window and must not keep prev enabled. Entries behind a version 1 entry must not keep prev enabled. After a long press on prev, the window must contain the oldest entry, and the number of pushed ends must equal the number of single presses needed. A long press on next must restore the creation-time window with next disabled. Tab switches and the toggle must leave these states consistent, since they all pass through `loadMonth`.

@@ -50,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class GraphActivity extends AbstractActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class GraphActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
@@ -69,9 +69,16 @@
 	private long end = 0L;
 
 	/**
-	 * Stack of earlier end values: prev pushes onto it and next pops from it.
+	 * Stack of earlier end values: prev pushes onto it and next pops from it. A long press on prev
+	 * pushes once for every month it skips, and a long press on next empties it.
 	 */
 	private final ArrayList<Long> ends = new ArrayList<Long>();
+
+	/**
+	 * UNIX milliseconds of the oldest entry loadMonth can draw, or Long.MAX_VALUE when there is
+	 * none; prev is enabled only while this lies before the shown window.
+	 */
+	private long oldest = Long.MAX_VALUE;
 
 	// Time label format
 	@SuppressLint("SimpleDateFormat")
@@ -159,6 +166,23 @@
 						}
 					}
 
+					// loadMonth walks back from the newest test and stops at the first version 1
+					// entry, so nothing before that entry is ever drawn and it cannot set the bound.
+					for (int k = json.length() - 1; k > -1; k--) {
+						if (DataUtility.getLogEntryVersion(json.getJSONObject(k)) == 1) {
+							break;
+						}
+
+						// Entries without a usable time are left for loadMonth to report.
+						final long time = json.getJSONObject(k).optLong("time", -1L);
+
+						if (time < 0) {
+							continue;
+						}
+
+						oldest = Math.min(oldest, time * 1000);
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 
@@ -186,6 +210,8 @@
 				prev.setOnClickListener(this);
 				next.setOnClickListener(this);
 				toggle_src.setOnClickListener(this);
+				prev.setOnLongClickListener(this);
+				next.setOnLongClickListener(this);
 
 				// Enable scaling and scrolling
 				graph.getViewport().setScalableY(true);
@@ -362,6 +388,60 @@
 	}
 
 	/**
+	 * A long press on prev jumps to the month holding the oldest drawable entry, and a long press
+	 * on next returns to the window that ends at creation time.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.btn_prev:
+			// Repeats the single prev step, so the stack of ends still lets next return one month
+			// at a time.
+			long from = windowStart(end);
+
+			while (oldest < from) {
+				ends.add(end);
+				end = from;
+				from = windowStart(end);
+			}
+
+			if (ends.size() > 0) {
+				next.setEnabled(true);
+			}
+
+			break;
+
+		case R.id.btn_next:
+			ends.clear();
+			end = initial;
+			next.setEnabled(false);
+
+			break;
+
+		default:
+			return false;
+		}
+
+		loadMonth();
+		return true;
+	}
+
+	/**
+	 * Returns the start of the window that ends at windowEnd; the window is as long as the month
+	 * that contains windowEnd.
+	 */
+	private static long windowStart(final long windowEnd) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(windowEnd);
+
+		final byte days = (byte) cal
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// For a 30-day month: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms before the end.
+		return windowEnd - (days * 24 * 3600 * 1000L);
+	}
+
+	/**
 	 * A graph series creator
 	 */
 	private void loadMonth() {
@@ -372,17 +452,12 @@
 
 		graph.removeAllSeries();
 
-		// Get the number of days in the month
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(end);
-
 		// The window length is the number of days in the month that contains end.
-		final byte days = (byte) cal
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// For a 30-day month: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms before end.
-		start = end - (days * 24 * 3600 * 1000L);
+		start = windowStart(end);
 		DebugUtility.log("dates", start + " - " + end);
+
+		// Stepping back is only offered while a drawable entry lies before this window.
+		prev.setEnabled(oldest < start);
 
 		float[] values;
 
